The Center panel of the integration map reaches its Tree child by repeating the same lookup and cast in every forwarding method. The literal "Tree" is written out once more for each method, and the comment in `__init` has to warn that renaming the child breaks the setters. `get_CLASS` also resolves the panel's own class from a hand-typed string and wraps an error that cannot happen. Bring these up to plain, current Java: name the child in one place, reach it in one place, and refer to the class directly. Behaviour for callers must not change.

The Center panel forwards everything to its single child. `onFieldModified`, `onMethodModified`, `onSignatureModified`, `setFilterVisibility` and `setMap` each contain the same expression: `( (IntegrationMap$Center$Tree) _findName("Tree"))`, followed by a call. `__init` writes the literal "Tree" twice more, once as the child's name and once as the key passed to `_addChild`. That makes seven occurrences of one string. Nothing in the language ties them together, and a comment has to tell the reader that renaming the child breaks the setters and event forwarders. That comment points at a real fragility. A typo in any one of the seven places compiles, and it fails only at run time, when a forwarding method is called.

The cast is awkward for a second reason. The parentheses around the cast take up most of each line, and in `setFilterVisibility` the call spills onto a continuation line just to fit. A reader has to parse the same cast five times to see that each method does one simple thing: pass its argument to the Tree.

`get_CLASS` has the same kind of problem. It builds its own `Class` object from a fully qualified name written as a string literal. It then catches `ClassNotFoundException` and rethrows it as `NoClassDefFoundError`. This class is the one running the code, so the lookup cannot fail. The class literal `IntegrationMap$Center.class` gives the same object, and the compiler checks it. If the package or the class is ever renamed, the string version still compiles and breaks only at run time. The literal either follows the rename or fails to compile.

So the work has three parts, all aimed at one idiom: the hand-written string that stands in for something the compiler could check. First, the child's name becomes one private constant. Second, the lookup and cast move into one private accessor. Third, `get_CLASS` returns the class literal.

For the constant I use `private static final String TREE_NAME = "Tree"`, placed at the top of the fields section. The value stays exactly "Tree". `_findName` probably resolves children by the name they were registered under, and other code may still look the child up by that name, so the string itself must not change. Only the number of places that spell it out shrinks. Keeping the constant private means no outside caller gains a new dependency.

The accessor goes in the composition section, next to `get_Module`, which already does the same kind of structural navigation. I call it `getTreeChild` rather than `getTree`. The superclass chain is a deep Swing wrapper hierarchy, and it may well already declare something named `getTree` with other access or another return type. A private method with that signature would then fail to compile. The more specific name avoids that risk and also says what the method returns: the child component, not some tree model. It stays private, so nothing outside the class comes to depend on it.

I thought about caching the child in a field during `__init` instead of calling `_findName` each time. The code suggests it, since `__init` builds the child itself. But that would change behaviour. If the child were ever replaced or removed through the component's own child management, a cached reference would go stale, while today's lookup always finds the current child. It would also add state that the transient-field comments would then have to account for. The task is about the idiom, not about speed, so each call still performs a lookup.

For edge cases the rule is simple: the accessor does exactly what the inlined expression did, no more. If no child named "Tree" exists, `_findName` probably returns null, and today the following method call throws `NullPointerException`. With the accessor the cast of null still succeeds and the call still throws the same exception. If something else were registered under that name, the cast still throws `ClassCastException` at the same point. I add no guard and no fallback. `setFilterVisibility` and `setMap` still store their value in the field before they reach the child, so the existing comment about the getter and the Tree agreeing once the setter returns stays true.

Here is one example. Suppose a caller invokes `setMap(null)`. Under the present lines, `__m_Map` becomes null, `_findName("Tree")` returns the child, the cast succeeds, and the child's `setMap(null)` runs. Under the new lines, `__m_Map` becomes null, `getTreeChild()` calls `_findName(TREE_NAME)` with the same string, casts the result and returns the same child, and the child's `setMap(null)` runs. The field value, the receiving object and the argument are the same in both cases.

A second example: `get_CLASS()` today runs `Class.forName` with the class's own qualified name and returns that class. With the literal, it returns `IntegrationMap$Center.class`, which is the identical `Class` instance, because both resolve through the class's own defining loader. The `NoClassDefFoundError` branch could never be reached, so removing it changes nothing a caller can observe. `get_Instance` is not touched.

Some comments have to change because they would otherwise be false or stale. The comment above `_addChild` says the literal name is the key every forwarding call uses and that renaming it breaks the setters. After the change, renaming means editing one constant, and registration and lookup follow together. I rewrite that comment to say the constant serves both as the child's name and as the lookup key. The Javadoc on the new constant and the new accessor explains why each exists. The forwarding methods' own Javadoc still describes them correctly, so it stays.

The wider program should not notice any of this. Callers create the map through the tool-site designer, registered as "toolSite.IntegrationMap", and tests construct `IntegrationMap` directly and open it on a designer. All of that goes through public constructors and setters whose signatures do not change. No public name is renamed or removed, no stored format is involved, and the property fields stay exactly as they are.

A test should pin down that forwarding still reaches the child. After `setFilterVisibility(3)`, both `getFilterVisibility()` on the Center and the value on the child found through `_findName("Tree")` should be 3. The same check should hold for `setMap` with a real `Integration` and with null. A second check should assert that `get_CLASS()` equals `IntegrationMap$Center.class`, and that `get_Instance()` returns an object of that class whose "Tree" child exists once construction finishes. That last check also confirms that the constant still carries the original name.

@@ -15,6 +15,12 @@
         extends JPanel {
 
     // ---- fields ------------------------------------------------------
+
+    /**
+     * Name under which the Tree child is registered and looked up. The value must stay "Tree";
+     * the child is found by this name.
+     */
+    private static final String TREE_NAME = "Tree";
 
     /**
      * Property FilterVisibility
@@ -66,9 +72,9 @@
             throw new WrapperException(e);
         }
 
-        // The name "Tree" is the key every forwarding call uses with _findName. Renaming it here
-        // breaks the setters and event forwarders.
-        _addChild(new IntegrationMap$Center$Tree("Tree", this, true), "Tree");
+        // TREE_NAME is both the child's own name and the key getTreeChild looks it up by, so the
+        // registration and every forwarding call stay in step.
+        _addChild(new IntegrationMap$Center$Tree(TREE_NAME, this, true), TREE_NAME);
 
         __initEvents();
 
@@ -111,12 +117,7 @@
      * @return the Class object that represents this Component
      */
     public static Class get_CLASS() {
-        try {
-            return Class
-                    .forName("com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.IntegrationMap$Center");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return IntegrationMap$Center.class;
     }
 
     /**
@@ -138,6 +139,15 @@
         return get_Parent();
     }
 
+    /**
+     * Return the Tree child that this panel forwards to.
+     *
+     * @return the child registered under TREE_NAME
+     */
+    private IntegrationMap$Center$Tree getTreeChild() {
+        return (IntegrationMap$Center$Tree) _findName(TREE_NAME);
+    }
+
     // ---- event methods ----------------------------------------------
 
     /**
@@ -146,7 +156,7 @@
      * @param prop         the modified property
      */
     public void onFieldModified(Property prop) {
-        ( (IntegrationMap$Center$Tree) _findName("Tree")).onFieldModified(prop);
+        getTreeChild().onFieldModified(prop);
     }
 
     /**
@@ -155,14 +165,14 @@
      * @param method       the modified behavior
      */
     public void onMethodModified(Behavior method) {
-        ( (IntegrationMap$Center$Tree) _findName("Tree")).onMethodModified(method);
+        getTreeChild().onMethodModified(method);
     }
 
     /**
      * Passes a signature modification on to the Tree child.
      */
     public void onSignatureModified() {
-        ( (IntegrationMap$Center$Tree) _findName("Tree")).onSignatureModified();
+        getTreeChild().onSignatureModified();
     }
 
     // ---- property setter methods ------------------------------------
@@ -174,8 +184,7 @@
         // The value is stored before it is pushed to the Tree, so the getter and the Tree agree
         // once this returns.
         __m_FilterVisibility = pFilterVisibility;
-        ( (IntegrationMap$Center$Tree) _findName("Tree"))
-                .setFilterVisibility(pFilterVisibility);
+        getTreeChild().setFilterVisibility(pFilterVisibility);
     }
 
     /**
@@ -185,6 +194,6 @@
         // The value is kept locally and also handed to the Tree. A null map is stored and
         // forwarded as is.
         __m_Map = pMap;
-        ( (IntegrationMap$Center$Tree) _findName("Tree")).setMap(pMap);
+        getTreeChild().setMap(pMap);
     }
 }
